setRoute decides when the route line is rebuilt or cleared and where its end markers go, but the logic is very hard to follow. It jumps between labelled blocks, relies on a placeholder variable that is always null when it is used, builds the end markers in three near-identical copies, and carries null and index checks that can never fire. Checking which of the six input cases (empty, one point or several points, each with or without a drawn line) does what means tracing every jump. The method should read as plain branches, one per case, while callers get exactly the same polyline and markers as today.

setRoute keeps routePolyline and the two route end markers in step with a list of points. Today it first counts the points, declares a sameRoute flag and a newDropOff placeholder, and then splits into a size-and-mode test, an else branch wrapped in a labelled block called redraw, and inside that a second labelled block called compare. Control leaves those blocks through break redraw and break compare, and it also falls through to shared assignments at the bottom.

The result is right, but proving that takes real effort. The size-zero case shows this. When a line is drawn it returns early from the first branch. When the line is already clear it passes through the one-point test, enters redraw, skips the comparison because size is not above one, and only then reaches a second size-zero return buried inside the block. Both returns assign this.routeDropOffMarker = newDropOff, and newDropOff is always null at those points. The existing comments have to explain these jumps ("control falls through to the size <= 0 return further down"), which shows the structure itself is the problem.

There are three more awkward idioms. The end markers are built in three places with the same shape: a pick-up marker at reversed ? last : first when pickUp is non-null, and a drop-off marker at last when !reversed && dropOff != null. Each of the three paths also starts with a list == null guard that calls k0.t.c.i.a() and throws. Those guards cannot fire, because size is only positive when list is non-null. The comparison loop also checks whether its own counter has gone negative before comparing. That counter starts at zero and only counts up, so that check is dead code as well.

I want one branch per case, decided by two facts: the point count, and whether a line is drawn. I will compute lineDrawn once as routePolyline.drawMode != PolylineByView.DrawMode.Clear, since every existing test of the mode asks exactly that question. Then there are three branches. An empty list swaps a drawn line for a Clear polyline, keeps an already clear one, and nulls both markers. One point clears a drawn line, keeps a clear one, and puts the markers on list.get(0). Two or more points build a new Single polyline unless a line is drawn and already holds the same points, and then place the markers from first and last.

The two repeated pieces become small private helpers. placeRouteMarkers takes first, last, reversed and the two LocationData values and sets both fields. It creates the pick-up marker before the drop-off marker, in the same order as today, and stores null for any marker it does not build. That removes the newDropOff placeholder completely. matchesDrawnRoute replaces the compare block. It returns false for a null drawn list or a count mismatch. Otherwise it walks the drawn positions with an index into the new list, and compares each pair with k0.t.c.i.a exactly as the loop does now, casting to Object the same way.

I considered replacing the element loop with the list's own equals. I decided against it because the current code deliberately compares element by element through k0.t.c.i.a, and I do not want to change which comparison decides whether the polyline object is kept. I also considered keeping the redraw label and removing only the compare label. That would leave the fall-through that makes the empty case hard to read, so the whole body gets rewritten.

Now the case-by-case check against the present code. Empty input with a drawn line: today it hits the first branch and makes a new Clear polyline with both markers null. The new code does the same. Empty input with a clear line: today it reaches the inner size <= 0 return with the polyline untouched and both markers null. The new code does the same. One point with a drawn line: today it makes a Clear polyline and puts both markers on list.get(0), with reversed suppressing only the drop-off. The new code does the same.

One point with a clear line is the only path where the source of the position changes. Today it goes through redraw, skips the comparison, and uses k0.p.g.a(list) and k0.p.g.b(list), which the surrounding code treats as the first and last point. For a one-point list both are that single point, so passing list.get(0) twice gives the same markers. reversed still moves the pick-up only to the same point, and it still suppresses the drop-off.

Two or more points with a clear line: today the size <= 1 || drawn test fails, so control skips redraw and builds a Single polyline over list. The new code does the same through the !lineDrawn short-circuit, and that short-circuit also means no comparison happens. Two or more points with a drawn line: today the comparison runs, a mismatch breaks out to the Single rebuild, and a match keeps the polyline object and rebuilds only the markers. The new condition !lineDrawn || !matchesDrawnRoute(list) gives the same three outcomes.

A concrete example: points A, B, C, no line drawn, reversed true, both labels present. Today this gives a Single polyline over A, B, C, a pick-up marker at C and no drop-off marker. With the new lines the polyline condition is true because the line is clear, and placeRouteMarkers puts the pick-up at last, which is C. The drop-off is null because reversed is true. The result is identical. Calling again with the same three points once that line is drawn: matchesDrawnRoute returns true, routePolyline keeps the same object, and the markers are rebuilt at the same places. That also matches today.

Edge cases: a null list is treated like an empty one, because size is computed as list != null ? list.size() : 0 and the empty branch returns before the list is used. The later branches run only with size at least one, so list is non-null there without any guard. A drawn polyline whose state reports null positions never matches a list of two or more points, just as today, where a null drawn list counts as size 0. The order of getMarkerClickSubject calls and marker construction is unchanged.

Nothing outside setRoute needs to change. setRouteFromString, drawRoute and drawRoutePoints still call setRoute with the same arguments. The on-trip presenter calls drawRoutePoints with reversed false and a pick-up Insets built from null, and it gets the same polyline and markers. The method's doc comment still describes the behaviour correctly, and the field comments about routePolyline being compared with Clear stay true. I will write fresh comments for the three new branches in place of the ones that describe jumps.

A test should cover all six combinations of empty, one point and several points with a drawn or clear line, in both reversed states, and check the polyline's drawMode and positions and both marker positions. It should also check that redrawing identical points keeps the same routePolyline instance, that a single changed point replaces it, and that an empty list after a drawn route leaves a Clear polyline with both markers null.

@@ -189,143 +189,71 @@
      * drawn, both labels: a three-point Single line, pick-up at first, drop-off at last.
      */
     public final MarkerBuilder setRoute(List<LatLng> list, boolean reversed, LocationData pickUp, LocationData dropOff) {
-        boolean sameRoute = false;
-        int size;
-        if (list != null) {
-            size = list.size();
-        } else {
-            size = 0;
-        }
-        TripMarker newDropOff = null;
-        // Empty or null input while a line is drawn: swap in a Clear polyline and drop both end
-        // markers. With the line already clear, control falls through to the size <= 0 return
-        // further down.
-        if (size <= 0) {
-            PolylineByView.DrawMode currentMode = this.routePolyline.drawMode;
-            PolylineByView.DrawMode clearMode = PolylineByView.DrawMode.Clear;
-            if (currentMode != clearMode) {
-                this.routePolyline = new PolylineByView(clearMode, null, 2);
-                this.routePickUpMarker = null;
-                this.routeDropOffMarker = newDropOff;
-                return this;
-            }
-        }
-        // One point while a line is drawn: the line is cleared and both end markers go on
-        // list.get(0); here reversed does not move the pick-up, it only suppresses the drop-off.
-        if (size <= 1 && this.routePolyline.drawMode != PolylineByView.DrawMode.Clear) {
-            if (list == null) {
-                k0.t.c.i.a();
-                throw null;
-            }
-            LatLng latLng = list.get(0);
-            this.routePolyline = new PolylineByView(PolylineByView.DrawMode.Clear, null, 2);
-            this.routePickUpMarker = pickUp != null
-                    ? new TripMarker(TripMarker.MarkerType.PickUp, Companion.getMarkerClickSubject(), latLng, i0.b.d.d.d(pickUp.value))
-                    : null;
-            if (!reversed && dropOff != null) {
-                newDropOff = new TripMarker(TripMarker.MarkerType.DropOff, Companion.getMarkerClickSubject(), latLng, i0.b.d.d.d(dropOff.value));
-            }
-        } else {
-            redraw: {
-                // Entered with at most one point and no line drawn, or with two or more points and
-                // a line drawn; two or more points with no line drawn skip straight to building
-                // the polyline below.
-                if (size <= 1 || this.routePolyline.drawMode != PolylineByView.DrawMode.Clear) {
-                    if (size > 1) {
-                        // only redraw the polyline when the points differ from the current ones
-                        List<LatLng> currentPositions = this.routePolyline.state.getPositions();
-                        int currentSize;
-                        if (currentPositions != null) {
-                            currentSize = currentPositions.size();
-                        } else {
-                            currentSize = 0;
-                        }
-                        compare: {
-                            // The counts must match first (a null drawn list counts as 0); then
-                            // each drawn point is checked against the new point at the same index
-                            // with k0.t.c.i.a, and the first failing check leaves with sameRoute
-                            // still false.
-                            if (currentSize == (list != null ? list.size() : 0)) {
-                                if (currentSize != 0 && currentPositions != null) {
-                                    Iterator<LatLng> iterator = currentPositions.iterator();
-                                    int index = 0;
-                                    while (iterator.hasNext()) {
-                                        Object point = iterator.next();
-                                        int nextIndex = index + 1;
-                                        if (index < 0) {
-                                            i0.b.d.d.f();
-                                            throw null;
-                                        }
-                                        if (!k0.t.c.i.a(point, list != null ? (Object) list.get(index) : (Object) null)) {
-                                            break compare;
-                                        }
-                                        index = nextIndex;
-                                    }
-                                }
-                                sameRoute = true;
-                            }
-                        }
-                        // A differing route leaves the block and rebuilds the polyline below; a
-                        // matching one keeps the current polyline object and only rebuilds the
-                        // markers.
-                        if (!sameRoute) {
-                            break redraw;
-                        }
-                    }
-                    // Empty input with the line already clear: only the end markers are dropped.
-                    if (size <= 0) {
-                        this.routePickUpMarker = null;
-                        this.routeDropOffMarker = newDropOff;
-                        return this;
-                    }
-                    if (list == null) {
-                        k0.t.c.i.a();
-                        throw null;
-                    }
-                    // Reached with a matching route, or with one point and no line drawn; either
-                    // way the polyline is not replaced.
-                    LatLng first = k0.p.g.a(list);
-                    LatLng last = k0.p.g.b(list);
-                    TripMarker newPickUp;
-                    if (pickUp != null) {
-                        // Reversed puts the pick-up at last and, below, suppresses the drop-off
-                        // marker.
-                        LatLng position = reversed ? last : first;
-                        newPickUp = new TripMarker(TripMarker.MarkerType.PickUp, Companion.getMarkerClickSubject(), position, i0.b.d.d.d(pickUp.value));
-                    } else {
-                        newPickUp = null;
-                    }
-                    this.routePickUpMarker = newPickUp;
-                    if (!reversed && dropOff != null) {
-                        newDropOff = new TripMarker(TripMarker.MarkerType.DropOff, Companion.getMarkerClickSubject(), last, i0.b.d.d.d(dropOff.value));
-                    }
-                    this.routeDropOffMarker = newDropOff;
-                    return this;
-                }
-            }
-            if (list == null) {
-                k0.t.c.i.a();
-                throw null;
-            }
-            LatLng first = k0.p.g.a(list);
-            LatLng last = k0.p.g.b(list);
-            // A differing or first route: a new Single polyline over the new points, with the
-            // markers placed from the same first and last.
+        int size = list != null ? list.size() : 0;
+        boolean lineDrawn = this.routePolyline.drawMode != PolylineByView.DrawMode.Clear;
+        // Empty or null input: a drawn line is swapped for a Clear polyline (one already clear is
+        // kept) and both end markers are dropped.
+        if (size == 0) {
+            if (lineDrawn) {
+                this.routePolyline = new PolylineByView(PolylineByView.DrawMode.Clear, null, 2);
+            }
+            this.routePickUpMarker = null;
+            this.routeDropOffMarker = null;
+            return this;
+        }
+        // One point: a drawn line is cleared (one already clear is kept) and both end markers go on
+        // list.get(0); reversed does not move the pick-up there, it only suppresses the drop-off.
+        if (size == 1) {
+            LatLng point = list.get(0);
+            if (lineDrawn) {
+                this.routePolyline = new PolylineByView(PolylineByView.DrawMode.Clear, null, 2);
+            }
+            placeRouteMarkers(point, point, reversed, pickUp, dropOff);
+            return this;
+        }
+        // Two or more points: a drawn line already showing the same points keeps its polyline
+        // object; otherwise a new Single polyline over the new points takes its place. The markers
+        // are rebuilt either way from the same first and last.
+        LatLng first = k0.p.g.a(list);
+        LatLng last = k0.p.g.b(list);
+        if (!lineDrawn || !matchesDrawnRoute(list)) {
             this.routePolyline = new PolylineByView(PolylineByView.DrawMode.Single, list);
-            TripMarker newPickUp;
-            if (pickUp != null) {
-                LatLng position = reversed ? last : first;
-                newPickUp = new TripMarker(TripMarker.MarkerType.PickUp, Companion.getMarkerClickSubject(), position, i0.b.d.d.d(pickUp.value));
-            } else {
-                newPickUp = null;
-            }
-            this.routePickUpMarker = newPickUp;
-            if (!reversed && dropOff != null) {
-                newDropOff = new TripMarker(TripMarker.MarkerType.DropOff, Companion.getMarkerClickSubject(), last, i0.b.d.d.d(dropOff.value));
-            }
-        }
-        this.routeDropOffMarker = newDropOff;
-        return this;
+        }
+        placeRouteMarkers(first, last, reversed, pickUp, dropOff);
+        return this;
+    }
+
+    /**
+     * Rebuilds both route end markers on the shared click stream: the pick-up at first (last when
+     * reversed), the drop-off at last only when not reversed, each only if its LocationData is
+     * non-null; a marker not built is set to null.
+     */
+    private void placeRouteMarkers(LatLng first, LatLng last, boolean reversed, LocationData pickUp, LocationData dropOff) {
+        this.routePickUpMarker = pickUp != null
+                ? new TripMarker(TripMarker.MarkerType.PickUp, Companion.getMarkerClickSubject(), reversed ? last : first, i0.b.d.d.d(pickUp.value))
+                : null;
+        this.routeDropOffMarker = !reversed && dropOff != null
+                ? new TripMarker(TripMarker.MarkerType.DropOff, Companion.getMarkerClickSubject(), last, i0.b.d.d.d(dropOff.value))
+                : null;
+    }
+
+    /**
+     * Whether routePolyline already holds exactly these points: the same count (a null drawn list
+     * never matches) and, index by index, points that k0.t.c.i.a accepts.
+     */
+    private boolean matchesDrawnRoute(List<LatLng> list) {
+        List<LatLng> currentPositions = this.routePolyline.state.getPositions();
+        if (currentPositions == null || currentPositions.size() != list.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object point : currentPositions) {
+            if (!k0.t.c.i.a(point, (Object) list.get(index))) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     /**
